A post entry names its position with three values: the position id, its code and its name. Today nothing ties them together, so changing the id alone leaves the old code and name behind, and the entry then describes two positions at once. A half-filled entry cannot be recognised or repaired either. We want an entry to take on a position as one whole, report which position values it lacks, tell whether another entry means the same position, and fill its gaps from such an entry. Existing constructors, getters, setters and keys must behave as they do now.

An entry here is a map with four string keys, and three of them, benchmarkId, positionCode and positionName, describe a single thing: the position the post refers to. The comment inside getBenchmarkId says outright that nothing ties the three together. That is the weakness I want to address, because the class is the one place that knows which keys belong to the position.

The trouble shows as soon as an entry changes its position. setBenchmarkId writes BENCHMARK_ID and nothing else, so the code and name stay whatever they were. Take an entry built with "S1", "B1", "P01", "Engineer" and call setBenchmarkId("B2"). It now holds B2 with P01 and Engineer, an id from one position and a description from another. Each value looks fine by itself, so whoever reads the entry has no hint that they disagree.

The obvious shortcut would be to make setBenchmarkId clear the code and name. I reject that. A caller that sets the name first and the id afterwards gets a complete entry today and would lose the name. The order of setter calls has never mattered, and it must not start to matter now. So the single setters keep writing one key each, and setBenchmarkId only gains a remark saying that the old code and name stay.

Instead I add changePosition, which takes id, code and name and writes all three. With changePosition("B2", "P02", "Analyst") the entry above ends up with B2, P02 and Analyst, while its startPostId is still S1. The start post key is deliberately outside this group, since it identifies the entry and not the position it points at. Null arguments go to setValue unchanged, exactly as the four-argument constructor and the setters hand them over, so I introduce no new rule for null there.

The four-argument constructor already does the same three writes, so it should go through changePosition and leave one place that knows the group. The order of the writes is unchanged: start post first, then id, code and name. Because a constructor now calls it, I make changePosition final; otherwise a subclass could override it and run before its own fields are set up. The constructor's comment has to follow, since it describes the body as four matching setter calls.

The second gap is recognising a partial entry. The entries probably often arrive through the map constructors, which take whatever the map has, so a missing code or name is possible without anyone calling a setter. I add missingPositionKeys, which walks the three keys and returns the ones whose value is null or an empty string. Returning keys tells the caller more than a yes or no would, and an empty list answers the yes or no question anyway. An entry with only "B1" as its id yields positionCode and positionName, in that order.

Treating the empty string as missing is a choice worth stating. A form field left blank probably ends up as an empty string, and an empty code or name describes a position no better than an absent one. I do not trim, though: a value made of spaces counts as present. Trimming would be a judgement about the data that nothing in this class makes at the moment.

Before one entry can complete another, the class needs a notion of the same position. The name is a poor witness, because two different positions can easily share one, so refersToSamePosition looks at id and code only. Where both entries have a value for one of these keys, the values must be equal, and at least one key must actually be compared. Two entries with no id and no code therefore do not match, even if their names are identical.

I considered letting the id alone decide whenever both sides have it. Then an entry with B1 and P01 but no name would match a source with B1 and P02, and it would take the name that goes with P02. That recreates the mixture I am trying to prevent. With the stricter rule a contradiction in either key means no match, at the cost of refusing to fill an entry whose code has since been changed at the source. Refusing is the safer error, because the gap stays visible in missingPositionKeys.

completePositionFrom builds on both. It returns false without touching anything if the source is null or means another position. Otherwise it writes only the missing keys for which the source has something, and it reports whether anything was written. For an entry holding S2 and B1 and a source holding S1, B1, P01 and Engineer, the result is S2, B1, P01 and Engineer, and the return value is true. A second call returns false, since nothing is missing any more. Values already present are never overwritten, so a differing name stays as it is. A match on code alone also works and brings the id across.

For callers, the web layer keeps lists of these entries in a map, and ListResponse accepts such a list; both go on compiling, since no existing signature moves. I add no new map key either, so whatever serialises the entry as a map should see the same four keys. I also avoid public method names starting with get or is, in case some tool inspects the class as a bean, although I have to check whether any does. The class comment should mention the group, and the remark in getBenchmarkId must be rewritten because it would no longer be true.

Tests should pin down that the four-argument constructor still yields the four given values, and that setBenchmarkId alone still leaves code and name untouched. For the new behaviour I want cases for a full position change, for null and empty values reported as missing, and for matches by id and by code. The contradictory pairs matter most: equal ids with different codes, and equal codes with different ids, must neither match nor cause any write. A last case should confirm that startPostId never travels from the source.

@@ -3,11 +3,16 @@
  * four string keys in the inherited ValueMap. Each getter reads its key through getValueAsString
  * and each setter writes it through setValue. The map itself is the only state, and the constants
  * are the only link between a method and its key.
+ *
+ * benchmarkId, positionCode and positionName together describe one position. The single setters
+ * write one key each; changePosition and completePositionFrom treat the three as a unit.
  */
 package com.calrenor.taskeval.task.config.start.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PostListData extends ValueMap {
@@ -27,6 +32,10 @@
      * 岗位名称
      */
     public static final String POSITION_NAME = "positionName";
+    /**
+     * The keys that together describe the position of the entry, in declaration order.
+     */
+    private static final String[] POSITION_KEYS = {BENCHMARK_ID, POSITION_CODE, POSITION_NAME};
 
     public PostListData() {}
     /**
@@ -46,13 +55,11 @@
     }
 
     /**
-     * Writes the four keys in declaration order, matching four setter calls.
+     * Writes the four keys in declaration order, the last three through changePosition.
      */
     public PostListData(String startPostId,String benchmarkId,String positionCode,String positionName) {
         super.setValue(START_POST_ID, startPostId);
-        super.setValue(BENCHMARK_ID, benchmarkId);
-        super.setValue(POSITION_CODE, positionCode);
-        super.setValue(POSITION_NAME, positionName);
+        changePosition(benchmarkId, positionCode, positionName);
     }
 
     /**
@@ -73,13 +80,14 @@
      * 获取 岗位（职位）信息ID
      */
     public String getBenchmarkId() {
-        // Read independently of positionCode and positionName; nothing here ties the three values
-        // together.
+        // Read on its own: an entry filled key by key can hold an id without its code or name,
+        // see missingPositionKeys.
         String benchmarkId = super.getValueAsString(BENCHMARK_ID);
         return benchmarkId;
     }
     /**
      * 设置 岗位（职位）信息ID
+     * Writes this key alone, so the present code and name stay; changePosition replaces all three.
      */
     public void setBenchmarkId(String benchmarkId) {
         super.setValue(BENCHMARK_ID, benchmarkId);
@@ -112,4 +120,71 @@
     public void setPositionName(String positionName) {
         super.setValue(POSITION_NAME, positionName);
     }
+
+    /**
+     * Moves the entry to another position by writing id, code and name together. Null is passed on
+     * as in the single setters. Final because a constructor calls it.
+     */
+    public final void changePosition(String benchmarkId, String positionCode, String positionName) {
+        super.setValue(BENCHMARK_ID, benchmarkId);
+        super.setValue(POSITION_CODE, positionCode);
+        super.setValue(POSITION_NAME, positionName);
+    }
+
+    /**
+     * Returns the position keys whose value is null or empty; an empty list means a full position.
+     */
+    public List<String> missingPositionKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : POSITION_KEYS) {
+            if (isMissing(super.getValueAsString(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether both entries mean the same position. Id and code must agree where both entries
+     * have them, and at least one of the two must be comparable; the name is no evidence.
+     */
+    public boolean refersToSamePosition(PostListData other) {
+        if (other == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (String key : new String[] {BENCHMARK_ID, POSITION_CODE}) {
+            String ownValue = super.getValueAsString(key);
+            String otherValue = other.getValueAsString(key);
+            if (!isMissing(ownValue) && !isMissing(otherValue)) {
+                if (!ownValue.equals(otherValue)) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Fills the missing position keys from an entry of the same position and keeps present values.
+     * Returns true if at least one key was written.
+     */
+    public boolean completePositionFrom(PostListData source) {
+        boolean changed = false;
+        if (refersToSamePosition(source)) {
+            for (String key : missingPositionKeys()) {
+                String value = source.getValueAsString(key);
+                if (!isMissing(value)) {
+                    super.setValue(key, value);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
